Once the activate-all read starts working through individual files, the user loses control of it. While local files are tested for ignored resources, and again while server files are compared with the sync database, the progress bar stands still. A cancel is noticed only after every local file is done, and is not noticed at all during the server comparison.

Progress should advance file by file in both stages, and a cancel in either should stop the run before the next file with the usual InterruptedException. A run that is not cancelled must collect the same ids as today.

The run announces four units of work. Two of them are loops over individual files: one decides for each local sync entry whether the file is mapped to an ignored resource, the other decides for each server file whether the sync database has no record of it. Both loops treat their unit as indivisible. The bar moves by a whole unit when the loop is over, and nothing inside the loop looks at the monitor.

The local loop is the more worrying one. For each entry it calls `HanaTeamProviderUtil.findMappedResources` with a singleton set and then `isIgnoredResource` on each resource until one is ignored. That is probably a workspace lookup per file, so the cost grows with the number of local changes. The `checkCanceled` call sits after the loop, so a user who presses cancel during the first file still waits for all the others.

The server loop has a different gap. Cancellation is checked right after `readAllFiles` returns, and then never again. If the user cancels while the loop is calling `getSyncEntry` for each file, the run carries on, finishes normally and gives no sign that a cancel was requested. The set of server files can be large, since it comes from a call that reads all files, so this is not a negligible window.

With 200 local entries, the bar stands at 1 of 4 for the whole local loop today and then jumps to 2. If each entry counts as one two-hundredth of that unit, the bar is at 1.25 after 50 entries and reaches 2 at the end. The server loop behaves the same way: with 400 files it now waits at 3 and jumps to 4, whereas per-file reporting puts it at 3.25 after 100 files.

For cancellation I take three local entries A, B and C, where B is mapped to two resources and the second is ignored. Without a cancel, the result gains A and C both today and afterwards. If the cancel arrives while A is being examined, the present loop still looks up B and C, adds C, and only then throws. With a check at the top of each iteration, A is added, the check before B throws, and neither B nor C is looked up.

The simplest approach would be to raise the total given to `beginTask` and call `worked(1)` per file on the main monitor. That does not work well here, because the number of local entries is known only after the collect and the number of server files only after the read, while the total has to be announced before either. The code already answers this for the server read, which gets a `SubProgressMonitor` worth one unit. I use the same device for the two loops, each scaled to its own set size. The overall budget of four units stays.

Each loop then has its own begin, its own finally with `done`, and a body, which is too much to nest inside `run` twice. I move them into two private methods, `addLocalFiles` and `addServerOnlyFiles`, which take the sets already obtained and a monitor. The ignored-resource test becomes a small method with an early return, which replaces the `addFileId` flag and its break. The rule stays as it is: one ignored resource is enough to drop the file, and a file with no mapped resources is kept.

Empty sets need a thought. With no local entries the sub-monitor is told to expect zero work, and no `worked` call follows. Its `done` hands the unconsumed part of its share to the parent, so the unit is still accounted for and the bar does not end short. For the same reason I drop the explicit `monitor.worked(1)` after each loop; keeping it would count those units twice.

The check belongs at the start of an iteration and not at the end. A cancel that arrives before the first file then costs no lookup at all. One that arrives during the last server file lets the run finish normally, which is harmless because every file has been handled by then. For the local stage I keep the check that follows the loop, so a cancel during the last local entry still stops the run before it goes on to the repository client. `checkCanceled` is protected and will now also receive a sub-monitor, but that forwards `isCanceled` to the monitor it wraps, so the answer is the same.

Callers notice two things. A cancel during the server comparison now ends in `InterruptedException` where the run used to return normally. And after a cancel in the local loop, the set may hold only some of the local ids. `ActivateAllFilesDialog` and `ActivateAllFilesHandler` both take `getResult` from this runnable. They probably treat the exception as a cancelled operation already, because `run` can throw it today, but how they handle it still has to be checked. `getResult` already promises a complete set only after a run without exception, and I spell out what remains otherwise.

I considered collecting into a temporary set and copying it over only on success. That would also change what is left behind when a repository failure is wrapped in `InvocationTargetException`, which is a separate decision from making the loops responsive. So both new methods add straight to `result`, as the loops do now. They declare `CoreException`, which leaves failures to the existing catch in `run`.

A test should pin the uncancelled case first: the A, B, C example gives A and C, and a server file is added only when its sync state is `NOT_EXISTING`. Then it should use a monitor that turns cancelled during the first local file and assert that the exception is thrown and no further file is looked up, and do the same in the server comparison, where today no exception appears. Finally, a recording monitor should see progress between files and a total of four units, including when both sets are empty.

@@ -3,7 +3,8 @@
  * server, into one set. run first gathers local sync entries in inactive or locally changed
  * states, dropping any file mapped to an ignored workspace resource. It then reads files from the
  * server and adds those the sync database has no record of. Cancellation is checked between phases
- * and raises InterruptedException, and getResult exposes the set afterwards.
+ * and before each file within the two filtering phases. It raises InterruptedException. getResult
+ * exposes the set afterwards.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.runnables;
 
@@ -52,8 +53,9 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// Four units: the local collect, the ignore filtering, the server read (through a
-		// sub-monitor) and the server-side filtering.
+		// Four units: the local collect, the ignore filtering, the server read and the
+		// server-side filtering. All but the first report through a sub-monitor, as their amount
+		// of work is not known yet.
 		monitor.beginTask(Messages.InactiveObjectsDialog_gettingInactiveObjects_xmsg, 4);
 		try {
 			monitor.subTask(Messages.ActivateAllFilesDialog_readingLocalFiles_xmsg);
@@ -65,25 +67,8 @@
 			checkCanceled(monitor);
 			monitor.worked(1);
 
-			for (ISyncEntry syncEntry : localResult) {
-				RepositoryFileId fileId = syncEntry.getFileId();
-				boolean addFileId = true;
-				// A file is dropped if any of its mapped resources is ignored. A file with no
-				// mapped resources is kept.
-				Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(Collections.singleton(fileId), workspace);
-				for (IResource resource : mappedResources) {
-					boolean isIgnoredResource = HanaTeamProviderUtil.isIgnoredResource(resource, true);
-					if (isIgnoredResource) {
-						addFileId = false;
-						break;
-					}
-				}
-				if (addFileId) {
-					result.add(fileId);
-				}
-			}
+			addLocalFiles(localResult, new SubProgressMonitor(monitor, 1));
 			checkCanceled(monitor);
-			monitor.worked(1);
 
 			IRepositoryClientFactory repositoryClientFactory = (IRepositoryClientFactory) ToolsServiceFactory.getInstance().getService(IRepositoryClientFactory.class);
 			IRepositoryClient repositoryClient = repositoryClientFactory.createRepositoryClient(workspace.getDestination(), workspace.getRepositoryScope());
@@ -93,22 +78,68 @@
 			}
 			Set<IRepositoryFile> readAllFiles = repositoryClient.readAllFiles(128, new SubProgressMonitor(monitor, 1));
 			checkCanceled(monitor);
-			for (IRepositoryFile repositoryFile : readAllFiles) {
-				RepositoryFileId repositoryFileId = repositoryFile.getId();
-				// Adds only files that the server returns and that have no local sync record
-				// (NOT_EXISTING). Files already known locally were handled by the state filter
-				// above.
-				if (syncDb.getSyncEntry(repositoryFileId).getState() == SyncState.NOT_EXISTING) {
-					result.add(repositoryFileId);
-				}
-			}
-			monitor.worked(1);
+			addServerOnlyFiles(readAllFiles, syncDb, new SubProgressMonitor(monitor, 1));
 
 		} catch (CoreException e) {
 			// IRunnableWithProgress only allows InvocationTargetException and
 			// InterruptedException, so repository failures are wrapped. Ids collected before the
 			// failure stay in the result.
 			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Adds the ids of the given local entries to the result, except for files mapped to an ignored
+	 * resource. Reports progress and checks for cancellation per file.
+	 */
+	private void addLocalFiles(Set<ISyncEntry> localEntries, IProgressMonitor monitor) throws CoreException, InterruptedException {
+		monitor.beginTask(Messages.InactiveObjectsDialog_gettingInactiveObjects_xmsg, localEntries.size());
+		try {
+			for (ISyncEntry syncEntry : localEntries) {
+				checkCanceled(monitor);
+				RepositoryFileId fileId = syncEntry.getFileId();
+				if (!isMappedToIgnoredResource(fileId)) {
+					result.add(fileId);
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns true if any of the resources mapped to the file is ignored, and false for a file with
+	 * no mapped resources.
+	 */
+	private boolean isMappedToIgnoredResource(RepositoryFileId fileId) throws CoreException {
+		Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(Collections.singleton(fileId), workspace);
+		for (IResource resource : mappedResources) {
+			if (HanaTeamProviderUtil.isIgnoredResource(resource, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the ids of those server files that have no local sync record (NOT_EXISTING). Files known
+	 * locally are left to the state filter of the local phase. Reports progress and checks for
+	 * cancellation per file.
+	 */
+	private void addServerOnlyFiles(Set<IRepositoryFile> serverFiles, ISyncDb syncDb, IProgressMonitor monitor) throws CoreException, InterruptedException {
+		monitor.beginTask(Messages.InactiveObjectsDialog_gettingInactiveObjects_xmsg, serverFiles.size());
+		try {
+			for (IRepositoryFile repositoryFile : serverFiles) {
+				checkCanceled(monitor);
+				RepositoryFileId repositoryFileId = repositoryFile.getId();
+				if (syncDb.getSyncEntry(repositoryFileId).getState() == SyncState.NOT_EXISTING) {
+					result.add(repositoryFileId);
+				}
+				monitor.worked(1);
+			}
 		} finally {
 			monitor.done();
 		}
@@ -122,7 +153,8 @@
 
 	/**
 	 * Returns the live internal set, which is complete only after run has finished without
-	 * exception.
+	 * exception. After a cancelled or failed run it holds the ids added up to that point, which may
+	 * be only some of the local ones.
 	 */
 	public Set<RepositoryFileId> getResult() {
 		return result;
